Refreshing a single order through `fetchOrderDetail` stamps its rows with a fresh `realPosition`, as if the order were new at the end of the list. The rows therefore no longer match the order already on screen, and the next page's numbering skips a value. Let a caller that knows the order's current position pass it along, so that the refreshed rows carry that position and the running counter stays put. If the list is reset while such a request is pending, post nothing, because the position is stale. Calls that pass only `orderSn` must behave as they do today.

The rows of one order are tied together by `realPosition`. `toOrderItems` builds an `InfoEntity`, one `GoodsEntity` per goods entry and an `OperateEntity`, stamps all of them with the current value of the counter, and then advances the counter by one. For orders arriving page after page this is right, because every order in the input really is a new one at the end of the list.

`fetchOrderDetail` has a different job, but it goes through the same path. It wraps the fetched order in a one-element list and hands it to `toOrderItems`, and the comment there admits that this also advances `realPosition`. The order is probably already in the list, since a detail fetch exists to refresh it. So the refreshed rows get a number that belongs to no row on screen, and the number they should have had is lost.

Suppose three orders are loaded after a reset, so they hold positions 0, 1 and 2 and the counter stands at 3. The caller now refreshes the order at position 1, which has two goods. Under the present code the four resulting rows are stamped 3 and the counter moves to 4. A consumer looking for the old rows by `realPosition` finds nothing numbered 3, and the next order flattened for a page is stamped 4, which leaves a gap. With position 1 passed in, the four rows are stamped 1, the counter stays at 3, and the next order gets 3.

The view model cannot work out the right position by itself from what it keeps here: there is only the counter, with no map from `orderSn` to a position. I could build such a map while flattening, but that would rely on a serial number property of `RawOrderEntity` that this code never touches. It would also be one more piece of state to keep in step with the list. The caller holds the row being refreshed, and that row already carries its `realPosition`, so accepting it as an argument is the smaller and more direct solution.

I make the argument an optional `position: Int?` that defaults to `null`. `OrderListFragment` calls `viewModel.fetchOrderDetail(orderSn)` with one argument, and that call has to keep compiling and keep its result. With `null`, the order still goes through `toOrderItems`, takes the next counter value and advances the counter. The fragment only benefits once it passes the position, which is a separate step in that class. I prefer `null` to a sentinel such as -1, because an absent position then cannot be confused with a number.

To stamp a given position without touching the counter, the flattening of one order has to be separated from the counting. I move the row building into a private `flattenOrder` that takes the order and the position, and `toOrderItems` keeps the loop, calls it with `realPosition` and increments afterwards. Setting `realPosition` temporarily and restoring it around `toOrderItems` would avoid the extra function, but it would make a public counter briefly wrong and is easy to break. With the split, the row order and the once-per-order increment stay as they are, so the output for a page does not change.

A position supplied up front brings a new risk, because the request is asynchronous. If `reset` runs while the detail request is pending, the numbering starts again from 0, and position 1 may soon belong to a different order. Posting the old order's rows under that number would invite the consumer to overwrite the wrong entry, which is worse than today's unmatched number. So I count resets in `listGeneration`, read it before launching, and compare it when the response arrives. If it has changed, nothing is posted.

Staying silent in that case fits the function as it stands, since a failed request or a response without data also posts nothing to `_orderDetailResult`. I apply the check only when a position was given. A call without one takes its number from the counter at response time, so a reset cannot make its number stale, and dropping its result would change what existing callers get. The captured value and the increment in `reset` are probably both handled on the main thread, as is usual for a view model, so a plain `Int` should be enough; how the base class's `launch` picks its dispatcher still has to be checked.

I do not validate the position against the counter. Any position read from a current row is below `realPosition` anyway, and a caller that passes some other number gets rows stamped with exactly that number. The header comment does need to change, because it says the counter is shared by both paths, and that is now true of a detail fetch only when no position is named.

Tests should pin down four things. Flattening two orders still stamps consecutive positions and leaves the counter two higher. A detail fetch without a position still takes the counter value and advances it by one. A detail fetch with position 1 stamps every row 1 and leaves the counter alone, including for an order with no goods, which gives just two rows. Finally, a fetch with a position whose response arrives after `reset` posts nothing, while the same fetch without a position still posts its rows.

@@ -1,9 +1,10 @@
 /*
  * Loads paged raw orders filtered by status and flattens each order into header, goods and operate
  * rows, then posts the page through orderListResult. fetchOrderDetail re-fetches a single order
- * and posts its flattened rows on a separate LiveData. realPosition is a running order counter
- * shared by both paths, and every row carries it so rows can be traced back to their order. reset
- * zeroes it before the base class resets paging.
+ * and posts its flattened rows on a separate LiveData. realPosition is a running order counter,
+ * and every row is stamped with its order's position so rows can be traced back to that order.
+ * Pages always take positions from the counter; a detail fetch does so only when the caller names
+ * no position. reset zeroes the counter before the base class resets paging.
  */
 package app.order.dialog
 
@@ -23,6 +24,8 @@
     var keyword: String? = null
     var realPosition = 0
     var totalPages = 0
+    // Counts resets, so a detail fetch can tell whether the position it was given is still current.
+    private var listGeneration = 0
     private val _orderListResult = MutableLiveData<ApiResult<PageData<OrderItemEntity>>>()
     val orderListResult: LiveData<ApiResult<PageData<OrderItemEntity>>> get() = _orderListResult
     private val _orderDetailResult = MutableLiveData<ApiResult<List<OrderItemEntity>>>()
@@ -35,22 +38,27 @@
     fun toOrderItems(list: List<RawOrderEntity>): List<OrderItemEntity> {
         val mergeList = ArrayList<OrderItemEntity>()
         list.forEach {
-            val children = ArrayList<OrderItemEntity>().apply {
-                add(OrderItemEntity.InfoEntity(it))
-                addAll(it.goodsList.map { goods ->
-                    OrderItemEntity.GoodsEntity(it, goods)
-                })
-                add(OrderItemEntity.OperateEntity(it))
-                // every row of one order shares the order's position
-                forEach { c -> c.realPosition = realPosition }
-                // This runs inside apply, after the order's rows are stamped, so the counter
-                // advances once per order.
-                realPosition++
-            }
-            mergeList.addAll(children)
-
+            mergeList.addAll(flattenOrder(it, realPosition))
+            // Runs after the order's rows are stamped, so the counter advances once per order.
+            realPosition++
         }
         return mergeList
+    }
+
+    /**
+     * Flattens one order into its header, goods and operate rows, all stamped with [position].
+     * Leaves the running counter alone.
+     */
+    private fun flattenOrder(order: RawOrderEntity, position: Int): List<OrderItemEntity> {
+        return ArrayList<OrderItemEntity>().apply {
+            add(OrderItemEntity.InfoEntity(order))
+            addAll(order.goodsList.map { goods ->
+                OrderItemEntity.GoodsEntity(order, goods)
+            })
+            add(OrderItemEntity.OperateEntity(order))
+            // every row of one order shares the order's position
+            forEach { c -> c.realPosition = position }
+        }
     }
 
     override fun loadData() {
@@ -77,14 +85,27 @@
 
     }
 
-    fun fetchOrderDetail(orderSn: String) {
+    /**
+     * Pass the realPosition of the order's current rows as [position] to have the refreshed rows
+     * carry it too. Without it the order takes the next position from the running counter.
+     */
+    fun fetchOrderDetail(orderSn: String, position: Int? = null) {
+        val generation = listGeneration
         launch {
             val result = request(ApiProvider.apiService.getOrderDetailForRefresh(mapOf("orderSn" to orderSn)))
             if (result.isSuccess()) {
                 result.data?.let {
-                    // Wraps the single order in a list so it goes through the same flattening.
-                    // This also advances realPosition by one.
-                    _orderDetailResult.postValue(result.map(toOrderItems(mutableListOf(it))))
+                    val items = when {
+                        // Wraps the single order in a list so it is numbered like a paged one.
+                        // This also advances realPosition by one.
+                        position == null -> toOrderItems(mutableListOf(it))
+                        generation == listGeneration -> flattenOrder(it, position)
+                        // The list was reset meanwhile, so position may belong to another order.
+                        else -> null
+                    }
+                    if (items != null) {
+                        _orderDetailResult.postValue(result.map(items))
+                    }
                 }
             }
         }
@@ -93,6 +114,8 @@
     override fun reset() {
         // Zeroed before super.reset() so the next first page numbers its orders from 0 again.
         realPosition = 0
+        // Positions handed out before this point no longer match the list.
+        listGeneration++
         super.reset()
     }
 }
